The subscription picker only tells the host activity when a subscription is tapped. If the user presses back or touches outside the dialog, it simply disappears and the host is never told. A login flow waiting on a choice is left stuck with no way to react, such as signing out or showing the picker again.

Hosts that care should be able to learn that the picker was closed without a choice, and get the same result the dialog was shown with. Existing hosts that implement only `ISubscriptionSelect` must keep compiling and behave exactly as today.

Today the dialog has one way to talk to its host: `onItemClick` calls `listener.subscriptionSelected` with the `PostAuthResult` read back from the arguments and the tapped `SubscriptionResult`, then calls `dismiss()`. The fragment does not override `onCancel`. When the user backs out of the dialog or taps outside it, the dialog closes silently. From the host's point of view, a canceled picker looks the same as a picker that is still open. The host has no signal to move on from.

The obvious fix is to add a cancel method to `ISubscriptionSelect`. That interface is public and nested in this fragment, so activities elsewhere in the program probably implement it. Without default interface methods on this platform level, any new abstract method would break every one of those implementers. So I will add a second, optional interface, `ISubscriptionSelectCancel`, with a single method `subscriptionSelectCanceled(PostAuthResult result)`. A host opts in by implementing it alongside `ISubscriptionSelect`. A host that doesn't implement it is unaffected.

The attach check follows the same split. `onAttach` keeps throwing `IllegalStateException` when the activity is not an `ISubscriptionSelect`, because a host that cannot receive a selection is still a programming error. The cancel interface must not be enforced, so `onAttach` just stores the activity in a new `cancelListener` field when it passes an `instanceof` check, and null otherwise. `onDetach` already clears `listener` so the fragment does not hold a detached activity, and it will clear `cancelListener` for the same reason. After a rotation, `onAttach` runs again for the new activity and re-evaluates both fields.

The callback itself lives in an `onCancel(DialogInterface)` override, which calls `super.onCancel` first. That needs an import of `android.content.DialogInterface`. I prefer `onCancel` over `onDismiss` because `onDismiss` also fires after `dismiss()` in `onItemClick`. The host would then hear "dismissed" right after every valid selection and would need extra state to tell the two apart. `onCancel` only runs when the dialog is canceled. The programmatic `dismiss()` after a choice does not go through it, so each showing of the dialog ends in exactly one of the two callbacks, never both. I'll put that reasoning in a comment next to the override, because it is easy to "simplify" into `onDismiss` later.

The cancel callback gets the `PostAuthResult` read from the arguments under the same "result" key that `onActivityCreated` and `onItemClick` use. That matches the selection callback, and the host can re-show the picker or log out without keeping its own copy. The existing code already assumes the arguments came from `newInstance`, so this read adds no new assumption. A null check on `cancelListener` covers hosts that did not opt in.

Two examples. With three subscriptions, tapping position 1 today calls `subscriptionSelected(result, listItems.get(1))`, the second subscription, and then dismisses. After the change, the same call happens and `onCancel` is not reached. Pressing back today closes the dialog and calls nothing on the host. After the change, a host implementing `ISubscriptionSelectCancel` gets `subscriptionSelectCanceled(result)` with the same result object the dialog was built from. A host implementing only `ISubscriptionSelect` still gets nothing, and no exception is thrown.

Nothing else in the fragment needs to change. The adapter, the layout, the title and the error message in `onAttach` stay as they are. The header comment still describes the fragment correctly. The new interface gets its own doc comment explaining that it is optional and when it fires.

A test should pin down four things:
- A back press with an opted-in host produces exactly one `subscriptionSelectCanceled` call, carrying the argument's result.
- An item tap produces `subscriptionSelected` and no cancel call.
- A host implementing only `ISubscriptionSelect` survives a back press.
- `onAttach` still rejects an activity that implements only the cancel interface.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
     private ListView list;
     private ISubscriptionSelect listener;
+    private ISubscriptionSelectCancel cancelListener;
     private List<PostAuthResult.SubscriptionResult> listItems;
 
     /**
@@ -82,13 +84,29 @@
         }
 
         listener = (ISubscriptionSelect) ac;
+
+        // Cancel notification is optional, so a host without it is accepted as before.
+        cancelListener = ac instanceof ISubscriptionSelectCancel ? (ISubscriptionSelectCancel) ac : null;
     }
 
     @Override
     public void onDetach() {
-        // Dropping the reference stops this fragment from holding the detached activity.
+        // Dropping the references stops this fragment from holding the detached activity.
         listener = null;
+        cancelListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a back press or a touch outside the dialog ends up here; dismiss() after a choice
+        // does not, so the host hears either a selection or a cancel, never both.
+        if (cancelListener != null) {
+            cancelListener.subscriptionSelectCanceled(
+                    (PostAuthResult)getArguments().getSerializable("result"));
+        }
     }
 
     @Override
@@ -137,4 +155,13 @@
         void subscriptionSelected(PostAuthResult result,
                                   PostAuthResult.SubscriptionResult subscription);
     }
+
+    /**
+     * Optional companion to ISubscriptionSelect. A host that also implements it is told when the
+     * dialog is canceled without a choice, and receives the result the dialog was shown with.
+     */
+    public interface ISubscriptionSelectCancel {
+
+        void subscriptionSelectCanceled(PostAuthResult result);
+    }
 }
